Range requests that ask for the tail of a file, such as "bytes=-500", are ignored today, and the whole file comes back with 200. Some players use this form to read trailing metadata before playback, so they download everything instead of a few bytes. Suffix ranges should get a 206 with the last N bytes. A suffix of zero, or any suffix on an empty file, should get a 416.

serveFile honours a "Range: bytes=" header only when the spec has a hyphen after index 0 and no comma. The comment above that condition says so: "bytes=-500" has its minus at index 0, so the test minus > 0 fails. start, end and ranged keep their defaults, and the client gets the whole file with status 200. That is legal HTTP, but it is the opposite of what a suffix range asks for. A player that wants the last few hundred bytes of a large media file to find an index gets the entire file streamed instead.

The fix belongs in the parsing branch. I add a case for minus == 0 with no comma. It parses the number after the hyphen as the suffix length, then sets start to Math.max(0, fileLen - suffix) and ranged to true. end keeps its default of fileLen - 1, because a suffix range always runs to the last byte. The existing explicit-start branch then becomes the else-if and does not change. I looked at folding suffixes into that branch by treating an empty first part specially. That would make the try block juggle two meanings for start, so a separate branch reads more clearly and leaves the existing path untouched. Multi-range specs with a comma still fall through to 200, and I rewrite the comment to say that and no longer claim suffixes fall through.

The edge cases mostly resolve through the existing 416 check, start >= fileLen || end < start. A suffix of 0 gives start = fileLen, which triggers 416 with "bytes */" plus the length. That matches the rule that a zero-length suffix is unsatisfiable. On an empty file, any suffix gives start 0 and end -1, and 0 >= 0 also gives 416. That was already the behaviour for explicit ranges like "bytes=0-" on an empty file. I add a short comment at that check so the reader knows suffix ranges reach it too. A suffix longer than the file is clamped to start 0, so it returns the whole file as a 206. "bytes=--5" parses to -5, so I guard with suffix >= 0 and leave ranged false in that case. "bytes=-" has an empty number, so the NumberFormatException path serves the full file. That matches how malformed explicit ranges are already handled.

Take a 1000-byte file. "bytes=-500" today gives 200 with 1000 bytes. With the change it gives 206, Content-Range "bytes 500-999/1000", and a body length of 999 - 500 + 1 = 500. "bytes=-2000" today gives 200. Afterwards it gives 206 with "bytes 0-999/1000". "bytes=-0" today gives 200. Afterwards it gives 416 with "bytes */1000". Requests like "bytes=200-" keep giving 206 with 800 bytes, as before.

Tests should cover a suffix smaller than the file, a suffix larger than the file, a zero suffix, a suffix on an empty file, a negative or empty suffix falling back to 200, and a comma-separated spec still returning 200. For each 206, the test should check that the body bytes are the real tail of the file, which confirms the skip loop lands on the right offset.

@@ -52,9 +52,22 @@
             String spec = range.substring("bytes=".length());
             int minus = spec.indexOf('-');
             int comma = spec.indexOf(',');
-            // Only a single range with an explicit start is honoured. "bytes=-500" (minus at index
-            // 0) and "bytes=0-99,200-299" (has a comma) fall through to the full 200 response.
-            if (minus > 0 && comma < 0) {
+            // Only a single range is honoured: "bytes=0-99,200-299" (has a comma) falls through
+            // to the full 200 response.
+            if (minus == 0 && comma < 0) {
+                // A suffix range asks for the last bytes of the file. Example: "bytes=-500" on a
+                // 1000-byte file gives start 500 and end 999; a suffix longer than the file
+                // covers all of it. A negative or missing number serves the whole file.
+                try {
+                    long suffix = Long.parseLong(spec.substring(1).trim());
+                    if (suffix >= 0) {
+                        start = Math.max(0, fileLen - suffix);
+                        ranged = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    start = 0;
+                }
+            } else if (minus > 0 && comma < 0) {
                 try {
                     start = Long.parseLong(spec.substring(0, minus).trim());
                     String last = spec.substring(minus + 1).trim();
@@ -73,6 +86,8 @@
         }
         try {
             if (ranged) {
+                // "bytes=-0", and any range on an empty file, asks for no bytes and lands here
+                // too, since start then equals fileLen.
                 if (start >= fileLen || end < start) {
                     Response res = new Response(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
